The ISO AES authentication helper always draws RPCD1 and RPCD2 from its own private SecureRandom, and nothing can replace it. As a result, a test of the authentication flow cannot reproduce the exact bytes sent to the card. Expected cryptograms cannot be pinned, and a failing exchange cannot be replayed.

Callers should be able to supply the random source, in two ways:
- per instance, when a helper is created with an explicit key;
- globally for helpers built with the no-argument constructor, in the same way the shared key is configured today.

When nothing is supplied, behaviour must stay as it is now.

Today the helper keeps one static `SecureRandom` called `RND`. It uses it in exactly two places. `getEncDataForExternalAuthenticate` fills the 16-byte `rpcd1` from it, and `getNewChallenge` fills the 16-byte `pcdChallenge`. Both values then feed everything that follows. `rpcd1` is placed in front of the card challenge and encrypted with AES/CBC/NoPadding, and four-byte slices of it end up in the session key. `pcdChallenge` is what `checkRPCD2` compares the card's echoed value against. Because `RND` is private, final and created once, no caller can influence any of this.

That is fine for production, but it closes off a whole class of tests. The program's tests already reach into this class through its static key setter, `setKeyForAuthentication`, switching between two keys. So the test suite clearly drives the real authentication path. What it cannot do is state in advance which encrypted block the helper will produce. It also cannot feed a recorded card response back into `verify` and expect the same session key. For that, the PCD side's random bytes would have to be the same as when the response was recorded.

The change is to make the random source an option. It should follow the same two routes the key already has. For a helper built with an explicit key, a new constructor takes the key and a `java.util.Random`. For the no-argument constructor, a static setter sits next to `setKeyForAuthentication` and is read at construction time, just like `keyForAuth`. The no-argument route matters most in practice: the card-facing code builds its helper with `new ISOAuthenticateAESHelper()` and never passes a key itself. So a test that wants determinism has to configure things statically before the card code runs, exactly as it does for the key today.

I accept `java.util.Random` rather than `SecureRandom` as the parameter type. `SecureRandom` extends `Random`, so the existing `RND` still fits the field, and production callers can still pass a secure generator. A seeded `java.util.Random` is the simplest way to get a reproducible byte stream. A seeded `SecureRandom` is not reliably deterministic across providers, so requiring it would undercut the purpose. The field becomes `private final Random random`. The class only ever calls `nextBytes`, which `Random` defines.

The alternative the code itself suggests is overloads of `getEncDataForExternalAuthenticate` and `getNewChallenge` that take `rpcd1` and `pcdChallenge` directly. I prefer not to go that way. It would double the public surface of the protocol steps. It would also let a caller hand in arrays of the wrong length, which `generateSessionKey` would then index at positions 12 to 15, and `checkRPCD2` would compare against. Injecting the generator keeps the two 16-byte allocations inside the class, where their sizes are fixed. It also leaves the existing call sequence untouched.

Null means "use the default". The two-argument constructor assigns `random != null ? random : RND`. The one-argument constructor delegates with `null`, so it behaves exactly as before. The no-argument constructor delegates with `randomForAuth`, which starts out `null`. Calling the new static setter with `null` therefore restores the original behaviour for later no-argument instances. A test can use this in its teardown, the same way it resets the key with a second `setKeyForAuthentication` call.

Construction order needs a little care. The no-argument constructor currently reads `keyForAuth` once, and its comment says so. That comment needs to mention the random source too. A later call to either setter does not affect an instance that already exists. I keep the rest of the original body (the `SecretKeySpec` creation and the four `null` assignments) in the new two-argument constructor. It becomes the single place where fields are set, so nothing about key handling changes: a `null` key still makes `SecretKeySpec` throw exactly as before.

A worked example shows the difference. Take a fixed 16-byte key K and a 16-byte card challenge C. Today, two helpers built with `new ISOAuthenticateAESHelper(K)` each produce a 32-byte result from `getEncDataForExternalAuthenticate(C)`. The two results differ, because each call draws fresh bytes from `RND` for the first block. With the new lines, suppose two helpers are built with `new ISOAuthenticateAESHelper(K, new Random(7))`. Both fill `rpcd1` with the same first 16 bytes from identically seeded generators, concatenate the same C, and encrypt with the same key and `AES.DEFAULT_IV`. So they return byte-for-byte equal 32-byte arrays. Their following `getNewChallenge()` calls also return equal arrays, because each generator has advanced by the same 16 bytes.

A second example covers the session key. The key is built from `rpcd1[0..3]`, `rpicc2[0..3]`, `rpcd1[12..15]` and `rpicc2[12..15]`. Once `rpcd1` is reproducible, a recorded decrypted card response yields the same 16-byte session key on every run. Today, the first and third four-byte groups of that key are different each time, so no expected value can be written down.

There is one subtlety with the static route. If a test installs one `Random` through the setter and then creates several helpers, they all share that object. Each helper advances the shared generator, so the bytes a given helper sees depend on how many helpers drew before it. The result is still reproducible for a fixed call order, which is all a test needs. I say this in the setter's documentation rather than cloning or reseeding anything, because `Random` offers no clean copy operation.

The class documentation says the helper is not thread safe, and nothing about that changes. `java.util.Random` tolerates concurrent use on its own, but the helper's challenge fields do not, so the warning stays accurate. I also leave `RND` with its `@SuppressLint("TrulyRandom")` annotation as it is. It remains the default generator and the only one production code uses unless someone opts in.

The javadoc needs to say plainly that a non-secure generator is meant for tests and reproducible diagnostics. With a predictable `Random`, the PCD challenges are predictable. That is exactly the point in a test, but it is not what anyone should configure in the shipping app. The default path keeps using the secure generator, so existing callers get the same quality of randomness as before.

Beyond the constructors and the setter, the only other code to touch is the two `RND.nextBytes` calls. They switch to `random.nextBytes`, and `import java.util.Random` is added next to the existing `SecureRandom` import. No protocol bytes, lengths, IVs, cipher modes or exception texts change. With no random supplied, the output of `getEncDataForExternalAuthenticate`, `getNewChallenge` and `verify` is drawn from exactly the same generator as now.

A test should pin down four things:
- Two helpers built with the same key and identically seeded `Random` instances produce equal output from `getEncDataForExternalAuthenticate` and equal challenges from `getNewChallenge`.
- A no-argument helper created after the static random setter is called follows that generator, and one created after the setter is reset to `null` does not.
- Under a fixed seed, feeding `verify` a response built by encrypting a known RPICC2 followed by the returned challenge gives the expected session key slices.
- The one-argument constructor still yields differing outputs across instances, which shows that the default path is unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.security.SecureRandom;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,12 +28,19 @@
      * constructor runs, because the key is read at construction time.
      */
     private static byte[] keyForAuth = null;
+
+    /**
+     * Random source shared by every instance built with the no-argument constructor. Like
+     * keyForAuth, it is read at construction time. When null, the class's own SecureRandom is used.
+     */
+    private static Random randomForAuth = null;
     
     @SuppressLint("TrulyRandom")
     private static final SecureRandom RND = new SecureRandom();
     private static final LogTag TAG = LogTag.ISO_AES;
     
     private SecretKeySpec secretKey;
+    private final Random random;
     private byte[] pcdChallenge;
     private byte[] piccChallenge;
     private byte[] rpcd1;
@@ -46,21 +54,48 @@
     }
 
     /**
+     * Sets the random source used to generate RPCD1 and RPCD2 by instances created afterwards with
+     * the no-argument constructor. Passing null restores the default SecureRandom.
+     * <br />
+     * Intended for tests and reproducible diagnostics: a predictable generator makes the PCD
+     * challenges predictable. All such instances share the given object, so the bytes each one
+     * draws depend on the order in which they use it.
+     */
+    public static void setRandomForAuthentication(Random random) {
+        randomForAuth = random;
+    }
+
+    /**
      * Creates a instance using the pre configured key for authentication.
      */
     public ISOAuthenticateAESHelper()
     {
-        // Reads the static key once, here. A later call to setKeyForAuthentication does not change
-        // this instance's key.
-        this(keyForAuth);
-    }
-
-    /**
-     * Creates a instance with the given key that will be used for authentication.
+        // Reads the static key and random source once, here. A later call to
+        // setKeyForAuthentication or setRandomForAuthentication does not change this instance.
+        this(keyForAuth, randomForAuth);
+    }
+
+    /**
+     * Creates a instance with the given key that will be used for authentication. RPCD1 and RPCD2
+     * are generated with the class's own SecureRandom.
      */
     public ISOAuthenticateAESHelper(byte[] key)
     {
+        this(key, null);
+    }
+
+    /**
+     * Creates a instance with the given key that will be used for authentication, generating RPCD1
+     * and RPCD2 from the given random source. When the random source is null, the class's own
+     * SecureRandom is used.
+     * <br />
+     * A seeded, non-secure generator makes the generated data reproducible; use it only for tests
+     * and diagnostics.
+     */
+    public ISOAuthenticateAESHelper(byte[] key, Random random)
+    {
         secretKey = new SecretKeySpec(key, "AES");
+        this.random = random != null ? random : RND;
         pcdChallenge = null;
         piccChallenge = null;
         rpcd1 = null;
@@ -77,7 +112,7 @@
         piccChallenge = rpicc1;
         try {
             rpcd1 = new byte[16];
-            RND.nextBytes(rpcd1);
+            random.nextBytes(rpcd1);
             LogLevel.DEBUG.log(TAG, "RPCD1: " + Utils.formatHex(rpcd1));
             // The buffer is 16 random bytes followed by the card challenge. With NoPadding the
             // total must be a multiple of 16, so the card challenge must be too. For example, 16 +
@@ -100,7 +135,7 @@
         // Must be called before verify, because checkRPCD2 compares the card's echoed value
         // against this array.
         pcdChallenge = new byte[16];
-        RND.nextBytes(pcdChallenge);
+        random.nextBytes(pcdChallenge);
         LogLevel.DEBUG.log(TAG, "> RPCD2: " + Utils.formatHex(pcdChallenge));
         return pcdChallenge;
     }
